SaveQuestionDifficulty identifies a question by container, slice and question id, but entries can only be compared as a whole, feedback type included. When a student changes their answer, both answers count as different entries, so callers must work out by hand which one is current. Let callers ask which question an entry belongs to and reduce a list to the latest answer per question, at the position of that question's first answer. Also let them get only the latest answers that a list of saved entries does not already hold. The JSON form and the results of equals must stay as they are.

An entry here is one student's feedback on the difficulty of one question, and the header describes it as keyed by container, slice and question ids. That key exists only in the prose, though. In code, the only way these lines offer to relate two entries is equals, which checks containerId, sliceId, questionId and then questionDifficultyFeedbackType. Two entries that answer the same question differently are simply unequal, and nothing tells a caller that one replaces the other.

This matters as soon as entries are collected before they are saved. Take three entries with ids (2, 3, 4), (2, 3, 5) and (2, 3, 4) again, where the first two have feedback type A, and the third has type B because the student changed their mind. With the present equality, distinct() keeps all three, so the list still holds two contradicting answers for question 4. Removing what is already saved is worse. If the saved list holds (2, 3, 4, B), subtracting it leaves (2, 3, 4, A) and (2, 3, 5, A). The outdated answer A would then be sent again and could overwrite the right one.

I could loosen equals and hashCode to look only at the ids, which would make distinct() drop repeated questions. That is the wrong trade. Existing callers probably rely on equality noticing a changed feedback type, and distinct() keeps the first element anyway, so the older answer would win. Equality should keep its meaning, and the identity of the question deserves its own value.

So I give the class a small nested data class, QuestionKey, with the three ids, and a questionKey property that returns it. A data class fits because the key has to work in a map, and its equality over three Long values is exactly what is needed. equals can then compare questionKey first and the feedback type after it, so the rule for which ids identify a question stands in one place. The outcome is the same for every pair: entries with a differing id are still unequal, and so are entries with equal ids and different types. The cost is two short-lived key objects per comparison, which I accept for entries of this size.

The property must not leak into the JSON. Gson's reflective handling works on fields, so a stored questionKey would add a nested object to what is sent. I therefore write it with a getter only, which has no backing field, and I say so in a comment, because turning it into an initialised property would look like a harmless tidy-up.

On top of the key, the companion gets two operations. latestPerQuestion uses associateBy, which keeps the last entry for each key and iterates in the order in which keys first appeared. For the three entries above it returns (2, 3, 4, B) followed by (2, 3, 5, A). Keeping the position of the first answer means that a changed mind does not reorder the questions. I mark both operations @JvmStatic, in line with the @JvmField already in the companion, so that Java callers can reach them directly.

unsavedAnswers applies that reduction to the new entries, indexes the saved entries by the same key, and keeps an entry when the saved one for its question is not equal to it. With (2, 3, 4, B) saved, the example now gives only (2, 3, 5, A). The order of steps is important: reducing before comparing is what stops the superseded A from surviving. A question with no saved entry yields null from the map, which is unequal to any entry, so it is kept without a separate check. If the saved list itself repeats a question, its last entry counts, which is the same rule as for new answers.

A few edge cases follow from this. Empty entries give an empty list, and an empty saved list gives the same result as latestPerQuestion. A student who goes from A to B and back to A, with A saved, has nothing left to save. Neither operation changes the lists passed in. The header says that equals, hashCode and toString defer to PatchProxy first. The new members do not, and the header should state that so nobody assumes they can be replaced the same way.

Tests should pin down the example above for both operations, including the order of the result, and the case of A, B, A against a saved A. They should also check that entries differing in just one of the three ids stay separate, and that entries with equal ids and different types remain unequal. Finally, a serialised entry should contain no member for the key, since that is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * question ids, with the feedback type passed through EnumIntSerializer. Its equals, hashCode and
  * toString are hand-written over the same four properties. Each of them defers to PatchProxy.proxy
  * first when that reports isSupported.
+ *
+ * The three ids together identify the question that an entry answers. The companion uses them to
+ * pick the latest answer per question and the answers that are not saved yet. These helpers do not
+ * go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -27,6 +31,35 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reduces [entries] to one entry per question. The last answer to a question wins and takes
+         * the position of the first answer to that question.
+         */
+        @JvmStatic
+        fun latestPerQuestion(entries: Iterable<SaveQuestionDifficulty>): List<SaveQuestionDifficulty> {
+            return latestByKey(entries).values.toList()
+        }
+
+        /**
+         * Returns the latest answer per question in [entries], without the answers that [saved]
+         * already holds with the same feedback type. If [saved] repeats a question, its last entry
+         * counts.
+         */
+        @JvmStatic
+        fun unsavedAnswers(
+                entries: Iterable<SaveQuestionDifficulty>,
+                saved: Iterable<SaveQuestionDifficulty>
+        ): List<SaveQuestionDifficulty> {
+            val savedByKey = latestByKey(saved)
+            // Superseded answers must be gone before the comparison, or they would count as unsaved.
+            return latestPerQuestion(entries).filter { savedByKey[it.questionKey] != it }
+        }
+
+        // associateBy keeps the last entry per key, in the order in which the keys first appear.
+        private fun latestByKey(
+                entries: Iterable<SaveQuestionDifficulty>
+        ): Map<QuestionKey, SaveQuestionDifficulty> = entries.associateBy { it.questionKey }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,11 +73,9 @@
 
         if (other !is SaveQuestionDifficulty) return false
 
-        // All three ids must match as Long values, and the feedback type must match through its
-        // equals.
-        if (containerId != other.containerId) return false
-        if (sliceId != other.sliceId) return false
-        if (questionId != other.questionId) return false
+        // The question must match, which compares all three ids as Long values, and the feedback
+        // type must match through its equals.
+        if (questionKey != other.questionKey) return false
         if (questionDifficultyFeedbackType != other.questionDifficultyFeedbackType) return false
 
         return true
@@ -71,4 +102,20 @@
         }
         return """SaveQuestionDifficulty(containerId=$containerId, sliceId=$sliceId, questionId=$questionId, questionDifficultyFeedbackType=$questionDifficultyFeedbackType)"""
     }
+
+    /**
+     * The question that this entry answers, whatever the feedback type is.
+     */
+    // Getter only: a backing field would be serialized by Gson.
+    val questionKey: QuestionKey
+        get() = QuestionKey(containerId, sliceId, questionId)
+
+    /**
+     * Identifies a question by its place in a container and slice.
+     */
+    data class QuestionKey(
+            val containerId:Long,
+            val sliceId:Long,
+            val questionId:Long
+    )
 }
